History entries for the same server and account count as different logins when the typed address differs only by whitespace around it or a slash at its end. For example, "nas.example.com" and "nas.example.com/" with the same account and isHttps value do not match, so one login can occupy two history entries, and looking up one spelling misses the other. Such spellings should count as the same login, both in equality and in hashing. Addresses that differ in host, port or path must stay distinct, and each record must still hold the address exactly as typed.

A `HistoryRecord` is identified by three values: `userInputAddress`, `account` and `isHttps`. The only normalization that `equals` and `hashCode` apply today is `lowercase(Locale.ROOT)` on the two strings. That covers a user who types capitals, but the address is free text, and two other harmless variations pass straight into the key: whitespace around the address, and a slash at its end. Neither one selects a different server, yet each gives the record a new identity.

Take account "admin" with `isHttps` true. For the addresses "nas.example.com" and "nas.example.com/", the present `equals` compares those two strings as they are and returns false, and the hashes are computed from different strings. For " NAS.example.com", lower-casing gives " nas.example.com" with the leading space intact, so that record matches neither of the others. After the change, all three addresses reduce to "nas.example.com", so the records are equal and have one hash.

One alternative is to clean the address when a record is built from a `LoginData`. That would make new records tidy, but a record already saved as "nas.example.com/" would keep its slash, and a fresh record for the same login would then stop matching it. It would also change the text that the record keeps. Normalizing only inside the comparison treats old and new records alike and leaves `userInputAddress` as typed, so I put it there.

`equals` and `hashCode` must agree on the rule, because equal records with unequal hashes break sets and maps. I therefore want the address rule in one private function, `addressKey()`, which both methods call. It has to be a function and not a property with an initial value. The class carries `SerializedName` tags, and Gson serializes fields, so a stored key would appear as an extra entry in the saved JSON. Gson can also create objects without running property initializers, which would leave such a field null.

The rule itself should stay narrow. `addressKey()` drops whitespace at the start, drops any run of slashes and whitespace at the end, and then lower-cases with `Locale.ROOT` as before. Handling the end in a single pass means that "nas.example.com/ " and "nas.example.com //" both reduce fully, whatever the order of the characters. Nothing inside the address is touched, so "nas.example.com/photo" and "nas.example.com:5001" remain separate from "nas.example.com". I also do not try to treat a missing port as some default port, since that would be a guess about the server. The account keeps its present comparison: a space there could be part of what the user means, and nothing in this code says otherwise.

The hash deserves care, because `DistributeSyncStorage` finds a record by comparing `historyRecordHash` with `record.hashCode()`. For an address without outer whitespace or a trailing slash, `addressKey()` returns the same string that is hashed today, and the seeds 17 and 31 and the order of the values stay the same, so its hash does not change. For an address that does need cleaning, the hash changes. If `historyRecordHash` is ever kept across an app update, the first lookup of such a record could miss, so where that value comes from still has to be checked.

Two entries that already differ only in this way become equal. Code that replaces or removes a record by equality will then probably act on whichever of them it meets first, which is the same behaviour that entries differing only in letter case get now. The header comment states what the key consists of, so it has to mention the new rule as well.

A test should pin down that the three example addresses give equal records with equal hashes, and that `userInputAddress` still returns the typed text. It should also assert that a different path, port, account or `isHttps` value keeps records unequal, and that the hash for plain "nas.example.com" matches the value computed from the lower-cased string alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable history entry for one login that also serves as a ConnectionInfoProvider. Equality and
- * hashing ignore the secrets: they use only the lower-cased address and account plus isHttps, so
- * records that differ only in password or letter case act as one key in lists, sets and maps. The
+ * hashing ignore the secrets: they use only the lower-cased address and account plus isHttps, and
+ * leave out whitespace around the address and slashes at its end. Records that differ only in
+ * password, letter case or such address details act as one key in lists, sets and maps. The
  * SerializedName tags fix the JSON names to match the m-prefixed fields of ShareHistoryData, while
  * the untagged noise field keeps its own name under Gson. Records convert from and back to
  * LoginData, and toLoginData rejects a record that lacks an address or account.
@@ -60,11 +61,10 @@
         }
         // Lower-casing with Locale.ROOT keeps the comparison the same on every device, including
         // under locales such as Turkish where the default lower case of "I" differs.
+        // The address is free text, so addressKey also removes the differences in typing that do
+        // not lead to another server.
         return EqualsBuilder()
-            .append(
-                userInputAddress.lowercase(Locale.ROOT),
-                other.userInputAddress.lowercase(Locale.ROOT)
-            )
+            .append(addressKey(), other.addressKey())
             .append(
                 account.lowercase(Locale.ROOT),
                 other.account.lowercase(Locale.ROOT)
@@ -75,11 +75,12 @@
 
     /**
      * Hashes the same three normalized values that equals compares, so equal records always have
-     * equal hashes.
+     * equal hashes. For an address without outer whitespace or trailing slashes, the address part
+     * is simply the hash of its lower-cased text.
      */
     override fun hashCode(): Int {
         return HashCodeBuilder(17, 31)
-            .append(userInputAddress.lowercase(Locale.ROOT))
+            .append(addressKey())
             .append(account.lowercase(Locale.ROOT))
             .append(isHttps)
             .toHashCode()
@@ -119,4 +120,20 @@
      * Returns null instead of throwing when toLoginData or the LoginData constructor fails.
      */
     fun toLoginDataOrNull(): LoginData? = try {  toLoginData() } catch (e: Exception) { null }
+
+    /**
+     * Returns the form of the address that equals and hashCode use. Whitespace at the start and
+     * any mix of slashes and whitespace at the end are dropped, and the rest is lower-cased. For
+     * example, " NAS.example.com/" gives "nas.example.com", while "nas.example.com/photo" keeps
+     * its path and "nas.example.com:5001" keeps its port.
+     *
+     * userInputAddress itself stays as the user typed it. This is a function and not a stored
+     * property, because Gson would write a stored property into the saved JSON.
+     */
+    private fun addressKey(): String {
+        return userInputAddress
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .lowercase(Locale.ROOT)
+    }
 }
